A command that the wizard hands to a finder can end that finder's search for good. If the selected server's IP or hardware address is empty or malformed, or if the command is missing or has no "&", the send fails with an unchecked exception that nothing catches. Discovery on that interface stops without a word. Out-of-range numbers such as 300 are silently wrapped, so the command goes to the wrong address. A garbled reply can end the search the same way. Socket errors give no hint of which interface they came from. I want a bad command refused and dropped with a clear message, odd replies skipped, and the search kept alive.

A finder thread runs one loop. Every DISCOVERY_INTERVAL it sends a discovery packet. When commandmode is 1 it calls sendCommand and then resets commandmode to 0. After that it receives and files one reply. The loop catches only SocketTimeoutException and IOException. Anything unchecked thrown inside it leaves run() and ends the thread. The error goes to the default uncaught handler, and the finder keeps its last Servers and Responses tables as if it were still searching.

sendCommand is the main source of such exceptions. It splits SIP on dots and SHWaddr on colons, then indexes the results at 0..3 and 0..5 with Integer.parseInt. It also cuts the command word with command.substring(0, command.indexOf("&")). Each of these fails with an unchecked exception on bad input. A short SIP gives ArrayIndexOutOfBoundsException. A non-numeric part gives NumberFormatException. A null command gives NullPointerException. A command with no "&" gives substring(0, -1), which is a StringIndexOutOfBoundsException. Callers set SIP, SHWaddr and command as plain public fields and then flip commandmode to 1, so none of this is checked before the thread acts on it.

Two inputs show the problem. First, SIP is "192.168.1". Today ip[3] throws, the exception leaves run(), and the interface's search ends for good. Under the new lines the same input yields the message "command not sent, server IP address "192.168.1" has 3 parts, not 4", tagged with the interface address. commandmode goes back to 0 and the next pass carries on with discovery. Second, SIP is "192.168.1.300". Today (byte) 300 becomes 44, so the packet is silently sent for 192.168.1.44. Now the value is refused as outside 0-255 and nothing is sent.

I check the inputs in one small static helper that both addresses share. It takes the text, the separator pattern, the expected part count and a label. It returns the bytes or throws IllegalArgumentException with a message that quotes the offending text. I considered two other approaches. One was catching the unchecked exceptions around the existing parsing. That would keep the silent wrap of 300 and leave messages like "3" from an index exception, which tell the user nothing. The other was making sendCommand return a flag. That would split the failure path from the IOException path, which already exists and already means "try again". An unchecked IllegalArgumentException caught right around the sendCommand call keeps the two cases apart. A bad input is the caller's fault and will not get better on retry. A send failure may be transient.

That distinction drives where commandmode is reset. Today, if send throws IOException, commandmode is never reset, so the command is tried again on the next pass. I keep that: the IOException still escapes the inner try before the reset is reached. An IllegalArgumentException is caught inside, reported, and then commandmode is set to 0 just as after a successful send. A command that cannot be built is dropped rather than retried every 100 milliseconds forever.

The checks in sendCommand all run before the command word is recorded in commandWords. A refused command therefore leaves no word behind that could later make an ordinary discovery reply be filed as a response. The command check requires a non-null command containing "&". A command that starts with "&" still passes, because it works today and rejecting it is not part of this task.

The helper refuses a null or empty text, a part count other than expected, a part Integer.parseInt cannot read, and a value outside 0-255. One behaviour a caller could notice is that extra parts are now refused. Today "1.2.3.4.5" is accepted and only the first four numbers are used. Because String.split drops trailing empty strings, "1.2.3.4." still yields four parts and is still accepted, as it is today. I leave surrounding spaces alone rather than trimming, since parseInt refuses them today too. The only difference is that the refusal is now reported instead of ending the thread.

The receive side has the same weakness on a smaller scale. Building an MBootPacket from the received bytes and parsing it probably assumes a well-formed layout. Inside file, packet.hostname.trim() and the reads of packet.ip and packet.hwaddr would throw unchecked exceptions on a short or odd datagram. Any device on the segment could send one. I wrap the filing call in a catch of RuntimeException that names the interface and skips that reply. file itself stays exactly as it is, because tests call it directly with crafted replies and expect the current tables.

The constructor catches IOException and only prints a stack trace. That leaves createSocket false, and the trace does not say which interface failed. The multi-interface owner probably checks createSocket before using the finder. I add one line naming the interface and the reason. If the socket was opened but setSoTimeout failed, I also close it and clear the field, so a half-set-up socket is not leaked while the finder reports it has none.

run() itself assumes a socket. If a finder whose constructor failed were ever started, the first mbSocket.send would throw NullPointerException. The final mbSocket.close() would fail the same way. I make run() report that the interface has no socket and return at once when createSocket is false. With the default constructor that is also the state, and since nothing starts such a finder today, its behaviour does not change.

The IOException branch in the loop keeps its logic: it breaks when the socket is closed and otherwise prints the trace. It now also prints one line with the interface address and the exception's message first. With several finders running, a trace alone does not say which interface failed. The class comment describes the loop as sending each command once, so I add a sentence saying that a command that cannot be built is reported and dropped, and an unreadable reply is skipped.

A test should call the helper directly. "192.168.50.200" with "\\." and 4 should give the expected four bytes, including 200 read as an unsigned value. "192.168.1", "192.168.1.300", "1.2.3.x" and "" should each throw IllegalArgumentException. "2:0:0:0:0:10" with ":" and 6 should pass. A finder built with the default constructor should throw IllegalArgumentException from sendCommand when SIP is empty or command has no "&", and commandWords should stay empty afterwards. The existing cases that feed replies to file should keep passing unchanged.

@@ -11,7 +11,8 @@
  * MBootSocket on that interface's address. It asks for the devices every few seconds, sends a
  * pending command once (commandmode 1, then back to 0), and files each reply: a discovery reply
  * into Servers, keyed by the device's hardware address, and a reply to a command it sent into
- * Responses.
+ * Responses. A command that cannot be built from SIP, SHWaddr and command is reported and
+ * dropped, and a reply that cannot be read is reported and skipped; neither ends the search.
  */
 public class FindServer extends Thread {
 
@@ -44,11 +45,20 @@
       createSocket = true;
     }
     catch (IOException ex) {
+      System.err.println("FindServer: cannot open a socket on interface " + ip + ": " + ex.getMessage());
       ex.printStackTrace();
+      if (mbSocket != null) {
+        mbSocket.close();
+        mbSocket = null;
+      }
     }
   }
 
   public void run() {
+    if (!createSocket) {
+      System.err.println("FindServer: no socket on interface " + ipaddress + ", not searching");
+      return;
+    }
     long lastSearch = 0;
     while (!isInterrupted()) {
       try {
@@ -57,18 +67,30 @@
           mbSocket.send(new MBootPacket(new byte[4], new byte[6], new byte[128]));
         }
         if (commandmode == 1) {
-          sendCommand();
+          try {
+            sendCommand();
+          }
+          catch (IllegalArgumentException ex) {
+            System.err.println("FindServer on " + ipaddress + ": command not sent, " + ex.getMessage());
+          }
           commandmode = 0;
         }
         mbSocket.receive();
-        if (!isInterrupted())
-          file(new MBootPacket(mbSocket.getPacket()));
+        if (!isInterrupted()) {
+          try {
+            file(new MBootPacket(mbSocket.getPacket()));
+          }
+          catch (RuntimeException ex) {
+            System.err.println("FindServer on " + ipaddress + ": ignoring a reply that cannot be read, " + ex);
+          }
+        }
       }
       catch (SocketTimeoutException ex) {
       }
       catch (IOException ex) {
         if (mbSocket.isClosed())
           break;
+        System.err.println("FindServer on " + ipaddress + ": " + ex.getMessage());
         ex.printStackTrace();
       }
     }
@@ -81,19 +103,47 @@
       mbSocket.close();
   }
 
+  /**
+   * Sends the pending command to the selected server. Throws IllegalArgumentException, before
+   * anything is recorded or sent, when SIP, SHWaddr or command does not have the expected form.
+   */
   void sendCommand() throws IOException {
-    String[] ip = SIP.split("\\.");
-    String[] hw = SHWaddr.split(":");
-    byte[] ipBytes = new byte[4];
-    byte[] hwBytes = new byte[6];
-    for (int i = 0; i < 4; i++)
-      ipBytes[i] = (byte) Integer.parseInt(ip[i]);
-    for (int i = 0; i < 6; i++)
-      hwBytes[i] = (byte) Integer.parseInt(hw[i]);
+    if (command == null)
+      throw new IllegalArgumentException("command is not set");
+    if (command.indexOf("&") < 0)
+      throw new IllegalArgumentException("command \"" + command + "\" has no \"&\" after its command word");
+    byte[] ipBytes = parseAddress(SIP, "\\.", 4, "server IP address");
+    byte[] hwBytes = parseAddress(SHWaddr, ":", 6, "server hardware address");
     String word = command.substring(0, command.indexOf("&"));
     if (!commandWords.contains(word))
       commandWords.addElement(word);
     mbSocket.send(new MBootPacket(ipBytes, hwBytes, command.getBytes()));
+  }
+
+  /**
+   * Turns text such as "192.168.1.5" into count bytes, each part a decimal number 0-255.
+   * Throws IllegalArgumentException, naming the text, when it does not have that form.
+   */
+  static byte[] parseAddress(String text, String separator, int count, String what) {
+    if (text == null || text.length() == 0)
+      throw new IllegalArgumentException(what + " is not set");
+    String[] parts = text.split(separator);
+    if (parts.length != count)
+      throw new IllegalArgumentException(what + " \"" + text + "\" has " + parts.length + " parts, not " + count);
+    byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++) {
+      int value;
+      try {
+        value = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException ex) {
+        throw new IllegalArgumentException(what + " \"" + text + "\" has \"" + parts[i] + "\" where a decimal number belongs");
+      }
+      if (value < 0 || value > 255)
+        throw new IllegalArgumentException(what + " \"" + text + "\" has " + value + ", outside 0-255");
+      bytes[i] = (byte) value;
+    }
+    return bytes;
   }
 
   /**
